Building an order's chosen items is clumsy today. A package or dish-group entry, or a tea-service dish, can only be created through some order instance. Callers end up making a throwaway order just to construct an element. Java serialization then drags that stray order along inside every element passed between screens. Callers also have to keep counts themselves, since nothing merges repeated picks of the same package or drops one whose count reaches zero. The order should let callers add and adjust its own items directly. Those items should belong to the order that holds them, and the existing setters and getters should keep working as they do now.

Menuinfo and TableServ are non-static inner classes of OrderSubmit. Every element therefore carries a hidden reference to an enclosing OrderSubmit. The only way to build one is an expression like `(new OrderSubmit()).new Menuinfo()`, and MenuLActivity does exactly that. The element ends up bound to a fresh, empty order rather than to the order whose menu it joins. Both element classes are Serializable. When the order travels to OrderSetActivity as an extra, each element drags its own stray empty OrderSubmit along. Gson skips the synthetic outer field, so the JSON sent to the server is unaffected.

The other gap is bookkeeping. The order keeps its packages in `menu` as ID and Num pairs. Nothing in the class looks up an entry by ID, so a caller that wants to add one more of a package, or take one away, has to scan the list itself. Otherwise it risks two entries with the same ID.

I can't make the inner classes static. `outer.new Menuinfo()` would then stop compiling, and that form is already in use. The nearest fix is to let the order create the elements itself. Inside an instance method, a plain `new Menuinfo()` binds to `this`. Elements made that way point at the order that holds them. Java serialization handles that back reference as a shared object, not as a separate copy.

For packages I want one method, addMenu(String id, int num), that adjusts the count for an ID. If an entry with that ID exists, num is added to its Num. If the result is 0 or below, the entry leaves the list and the method returns 0; otherwise it stores and returns the new count. If no entry exists and num is positive, a new bound entry with that count is appended. A non-positive num with no entry does nothing and returns 0. In that case I deliberately leave a null `menu` alone, so an order that never gets a package keeps serializing as it does today. A single signed method fits the plus and minus buttons a menu screen usually has better than separate add and remove calls would. ID matching tolerates a null ID by comparing nulls explicitly instead of calling equals on null.

For tea-service dishes there is no key to merge on, and the element has eight text fields. A method taking all of them would be unwieldy. So addTableServ() just appends a new empty TableServ bound to this order, creating `list` when it is null, and returns it for the caller to fill in with its existing setters. It needs `java.util.ArrayList`, which also serves addMenu.

The header comment currently says callers create elements through an OrderSubmit instance that each element keeps. With the new methods that is only half the story, so I'll extend it to say that elements made through the order's own methods refer to that order. setMenu, setList, getMenu and getList stay untouched. getMenu still returns the live list, so entries added by addMenu show up through it.

Here is an example on an order whose `menu` is null. Today, adding package "12" twice means building two throwaway orders and two separate entries, each with Num 1. With the new lines, addMenu("12", 1) creates the list and one entry and returns 1. A second addMenu("12", 1) returns 2 with still one entry. addMenu("12", -2) removes it, returns 0 and leaves an empty list. On a fresh order, addMenu("7", 0) returns 0 and `menu` stays null. One edge case: if a caller installs an unmodifiable list via setMenu, appending or removing through the new method will fail. Callers probably pass ArrayLists, but that should be checked. Removal also shifts later indices, which matters to any screen that pairs entries by position.

A test should pin down merging by ID, removal at zero and below, and null `menu` and `list` staying null when nothing is added. It should also round-trip an order through Java serialization and check that an element's enclosing instance is the deserialized order itself.

@@ -4,13 +4,15 @@
  * the app through serialization. The two element types are inner classes. A caller therefore
  * creates them through an OrderSubmit instance, and each element keeps a reference to that
  * instance. Because the element classes are Serializable, Java serialization carries that instance
- * along with each element.
+ * along with each element. Elements made through addMenu and addTableServ are created by the order
+ * itself, so they refer to the order that holds them rather than to a separate, empty instance.
  */
 package com.evbedex.cooke.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,12 +171,58 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Changes the count of the package or dish group with the given ID by num. An entry bound to
+	 * this order is added when none exists and num is positive; an entry whose count drops to 0 or
+	 * below is taken out of the menu. Returns the count left for that ID.
+	 */
+	public int addMenu(String id, int num) {
+		if (menu != null) {
+			for (int i = 0; i < menu.size(); i++) {
+				Menuinfo item = menu.get(i);
+				if (id == null ? item.getID() == null : id.equals(item.getID())) {
+					int left = item.getNum() + num;
+					if (left <= 0) {
+						menu.remove(i);
+						return 0;
+					}
+					item.setNum(left);
+					return left;
+				}
+			}
+		}
+		if (num <= 0) {
+			return 0;
+		}
+		if (menu == null) {
+			menu = new ArrayList<>();
+		}
+		Menuinfo item = new Menuinfo();
+		item.setID(id);
+		item.setNum(num);
+		menu.add(item);
+		return num;
+	}
+
 	public List<TableServ> getList() {
 		return list;
 	}
 
 	public void setList(List<TableServ> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends a new, empty tea-service dish bound to this order and returns it for the caller to
+	 * fill in, creating the list when it is still null.
+	 */
+	public TableServ addTableServ() {
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		TableServ serv = new TableServ();
+		list.add(serv);
+		return serv;
 	}
 
 	/**
